Selection-list search is too literal. The filtered list queries keep a row only when one field contains the typed text exactly as one piece. So "north ward" does not find "Ward 12 North". A stray leading or trailing space can hide every match, and a list can never be searched by more than one field, such as name and code.

Searching should be forgiving:
- every typed word must appear, in any order and ignoring case;
- text in double quotes should still match as one phrase;
- screens should be able to search several fields at once, with and without a parent filter and with the tagged lists.

Today every filtered list in this helper goes through getDynamicRealmResult. That method has four branches, one for each mix of the where filter and the search filter. Where a search applies, it calls contains(searchField, searchQuery, Case.INSENSITIVE), so the whole query must occur as one substring of one field. The list wrappers (getFilteredListResultDynamic in both forms and getFilteredListResultWithQuery) then turn those rows into ListItemModel objects. The search-selection screens call getFilteredListResultDynamic with what the user typed, so this literal match is what users get.

This fails in plain ways. Take two rows with names "Ward 12 North" and "North Ward 3", and the query "north ward". The substring "north ward" occurs only in the second name, so "Ward 12 North" is missed even though it holds both words. A query with a trailing space, such as "north ", needs a space after "north" in the stored text. It therefore misses "Ward 12 North", where the word ends the string. The search can also look at only one field. A screen that wants to find a unit by name or by code has no way to ask for that.

What I want is term-based matching. The query is split into terms. Whitespace separates terms, and text inside double quotes stays one term, so users can still ask for an exact phrase. A row matches when every term is found, ignoring case, in at least one of the searched fields.

For the two rows above, "north ward" then matches both. The query with quotes around ward 12 becomes the single term "ward 12" and matches only "Ward 12 North". With fields name and code and the query "ktm north", a row named "North Ward" with code "KTM-04" is kept: "north" is in the name and "ktm" is in the code. Today that row cannot be found at all.

I build this as one query instead of filtering results in Java after the fetch, because RealmQuery supports grouping. For each term I open beginGroup, add one contains per field joined with or(), and close with endGroup. Successive groups are implicitly ANDed, so Realm still does the filtering and the sorting. Nothing changes about the results being detached ListItemModel lists built before the realm is closed.

The where filter is still an equalTo on whereField, added after the search groups, in the same order as the current chained call. The result is sorted by orderBy as before. A null class still returns null, so getCommonList still turns it into an empty list.

The four-branch method collapses into a single builder, getDynamicSearchResult, which takes an array of search fields. I considered overloading getDynamicRealmResult or getFilteredListResultDynamic with a String[] in place of the String search field, but that is unsafe. The file itself calls getDynamicRealmResult with null as the search field, and a null literal would be ambiguous between String and String[] at the same arity. Other classes may call the filtered wrappers the same way. So the multi-field entry points get their own names: searchListResultDynamic, in an untagged and a tagged arity, and searchListResultWithQuery for the parent-filtered case.

The existing getDynamicRealmResult keeps its signature. It wraps its single searchField into a one-element array when Validator.blankCheck accepts it, and passes null otherwise, then delegates. Every current caller compiles unchanged.

The old rule was that the search applies only when both searchField and searchQuery pass blankCheck. That is kept by two facts. Blank entries in the field array are skipped, so a blank searchField leaves no fields. A null or empty query yields no terms. In either case no search group is added, and the query is just the where filter, or every row. A query made only of spaces or quotes now also yields no terms, so it returns the unfiltered list instead of searching for spaces.

The tokenizer, getSearchTerms, walks the query one character at a time.
- A double quote ends the current term and toggles quoting.
- Whitespace ends the current term only outside quotes.
- Every other character is appended.
- Each finished term is trimmed, dropped if empty, and dropped if it repeats an earlier term exactly, since an identical term would only add a redundant group.
- An unclosed quote makes the rest of the query one phrase, which is the forgiving reading of a half-typed query.

I make getSearchTerms public so a screen could show what is being searched and a test can reach it directly. The field de-duplication stays private.

The behaviour change for existing callers is deliberate and only ever widens results. Any row whose field contains the whole query as a substring also contains each of its terms, so everything that matched before still matches. Extra rows appear when the words are split or reordered. Even a query that contains a literal double quote character only widens: quotes are now phrase markers and are never searched for, yet each remaining term is still contained in any field that held the whole query. That seems an acceptable trade for a selection search.

Several comments are wrong once this lands, and each is updated:
- the class header, which should describe how search terms work;
- the doc of the six-argument getFilteredListResultDynamic, which says searchField contains searchQuery;
- the doc of getFilteredListResultWithQuery, about when the search part is dropped;
- the doc of the tagged filtered variant;
- the doc of getDynamicRealmResult, whose "both not blank" rule now reads as "a non-blank field and at least one term".

The tagged search method reuses the five-argument getCommonList, so customTag and questionRefTag are read exactly as in the tagged list today. The parent-filtered search method mirrors getFilteredListResultWithQuery: it passes parentIdName and parentId through as the where filter. Each new wrapper opens the survey DynamicRealm, builds its list and closes the realm, in the same pattern as its siblings, so callers get plain objects.

A test should pin down getSearchTerms on its own:
- null gives an empty list;
- "  north   ward " gives north and ward;
- a phrase in quotes followed by another word gives the phrase and the word;
- a repeated word appears once;
- an unclosed quote keeps the remainder together.

Against a small in-memory survey realm, the test should also check:
- "north ward" on the name field returns both example rows;
- the quoted "ward 12" returns only the first;
- the two-field search finds the KTM row;
- an empty searchFields array returns every row;
- the parent-filtered variant still drops rows with another parent id while searching.

@@ -6,6 +6,8 @@
  * check whether a row exists, look up an infrastructure unit's name, and read the current app user
  * from the default realm. getIUName reuses a realm the caller passes in and closes only one it
  * opened itself.
+ * Searches split the typed query into terms (words, or phrases in double quotes) and keep only rows
+ * in which every term is found, ignoring case, in at least one of the searched fields.
  */
 package com.dalrovex.undp.feature_modules.survey_form;
 
@@ -24,6 +26,7 @@
 import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -63,12 +66,23 @@
     }
 
     /**
-     * Like getListResultDynamic, but keeps only rows whose searchField contains searchQuery,
-     * ignoring case.
+     * Like getListResultDynamic, but keeps only rows whose searchField contains every term of
+     * searchQuery, ignoring case; the terms need not be next to each other or in typed order.
      */
     public static List<ListItemModel> getFilteredListResultDynamic(Context context, Class clazz, String idFieldName, String sortBy, String searchField,String searchQuery) {
         DynamicRealm realm = DynamicRealm.getInstance(RealmUtility.getRealmConfig(context));
         List<ListItemModel> listItemList = getCommonList(getDynamicRealmResult(realm, clazz, sortBy, null, 0, searchField, searchQuery), idFieldName, sortBy);
+        realm.close();
+        return listItemList;
+    }
+    /**
+     * Searches several fields at once: a row is kept when every term of searchQuery is found,
+     * ignoring case, in at least one of searchFields. Blank entries in searchFields are skipped,
+     * and with no field or no term left every row is returned, as in getListResultDynamic.
+     */
+    public static List<ListItemModel> searchListResultDynamic(Context context, Class clazz, String idFieldName, String sortBy, String[] searchFields, String searchQuery) {
+        DynamicRealm realm = DynamicRealm.getInstance(RealmUtility.getRealmConfig(context));
+        List<ListItemModel> listItemList = getCommonList(getDynamicSearchResult(realm, clazz, sortBy, null, 0, searchFields, searchQuery), idFieldName, sortBy);
         realm.close();
         return listItemList;
     }
@@ -83,12 +97,23 @@
         return listItemList;
     }
     /**
-     * Combines the parent filter with the case-insensitive search; a blank search field or query
-     * drops the search part.
+     * Combines the parent filter with the case-insensitive search, which needs every term of
+     * searchQuery in searchField; a blank search field, or a query with no terms, drops the search
+     * part.
      */
     public static List<ListItemModel> getFilteredListResultWithQuery(Context context, Class clazz, long parentId, String parentIdName,String idFieldName, String sortBy, String searchField,String searchQuery) {
         DynamicRealm realm = DynamicRealm.getInstance(RealmUtility.getRealmConfig(context));
         List<ListItemModel> listItemList = getCommonList(getDynamicRealmResult(realm, clazz, sortBy, parentIdName, parentId, searchField, searchQuery), idFieldName, sortBy);
+        realm.close();
+        return listItemList;
+    }
+    /**
+     * Like searchListResultDynamic, but also keeps only rows whose parentIdName field equals
+     * parentId.
+     */
+    public static List<ListItemModel> searchListResultWithQuery(Context context, Class clazz, long parentId, String parentIdName, String idFieldName, String sortBy, String[] searchFields, String searchQuery) {
+        DynamicRealm realm = DynamicRealm.getInstance(RealmUtility.getRealmConfig(context));
+        List<ListItemModel> listItemList = getCommonList(getDynamicSearchResult(realm, clazz, sortBy, parentIdName, parentId, searchFields, searchQuery), idFieldName, sortBy);
         realm.close();
         return listItemList;
     }
@@ -138,27 +163,91 @@
 
     /**
      * Queries by the class's simple name, so the Realm schema name must match it. The where filter
-     * applies when whereField is not blank, and the search filter only when both searchField and
-     * searchQuery are not blank; results are sorted by orderBy. A null class returns null, which
-     * getCommonList turns into an empty list.
+     * applies when whereField is not blank, and the search filter only when searchField is not
+     * blank and searchQuery has at least one term (see getSearchTerms); every term must then be
+     * contained in searchField, ignoring case. Results are sorted by orderBy. A null class returns
+     * null, which getCommonList turns into an empty list.
      */
     public static RealmResults<DynamicRealmObject> getDynamicRealmResult(DynamicRealm realm, Class clazz, String orderBy, String whereField, long fieldId, String searchField, String searchQuery) {
-        if (clazz != null) {
-            if (Validator.blankCheck(whereField)) {
-                 if (Validator.blankCheck(searchQuery) && Validator.blankCheck(searchField))
-                    return realm.where(clazz.getSimpleName()).contains(searchField, searchQuery, Case.INSENSITIVE).equalTo(whereField, fieldId).findAll().sort(orderBy);
-                 else
-                    return realm.where(clazz.getSimpleName()).equalTo(whereField, fieldId).findAll().sort(orderBy);
-            }else {
-                 if (Validator.blankCheck(searchQuery) && Validator.blankCheck(searchField))
-                    return realm.where(clazz.getSimpleName()).contains(searchField, searchQuery, Case.INSENSITIVE).findAll().sort(orderBy);
-                 else
-                     return realm.where(clazz.getSimpleName()).findAll().sort(orderBy);
-            }
-
-        }
-
-        return null;
+        return getDynamicSearchResult(realm, clazz, orderBy, whereField, fieldId,
+                Validator.blankCheck(searchField) ? new String[]{searchField} : null, searchQuery);
+    }
+
+    /**
+     * Builds one query for the class's simple name. For each term of searchQuery a group is added
+     * that matches when the term is contained, ignoring case, in any of searchFields; the groups are
+     * combined with AND, so every term must be found somewhere. Blank and repeated entries in
+     * searchFields are skipped; with no field or no term left no search filter applies. The where
+     * filter and sorting work as in getDynamicRealmResult, and a null class returns null.
+     */
+    public static RealmResults<DynamicRealmObject> getDynamicSearchResult(DynamicRealm realm, Class clazz, String orderBy, String whereField, long fieldId, String[] searchFields, String searchQuery) {
+        if (clazz == null)
+            return null;
+
+        RealmQuery<DynamicRealmObject> query = realm.where(clazz.getSimpleName());
+        List<String> fields = getSearchFields(searchFields);
+        if (!fields.isEmpty()) {
+            for (String term : getSearchTerms(searchQuery)) {
+                query.beginGroup();
+                for (int i = 0; i < fields.size(); i++) {
+                    if (i > 0)
+                        query.or();
+                    query.contains(fields.get(i), term, Case.INSENSITIVE);
+                }
+                query.endGroup();
+            }
+        }
+        if (Validator.blankCheck(whereField))
+            query.equalTo(whereField, fieldId);
+
+        return query.findAll().sort(orderBy);
+    }
+
+    /**
+     * Splits a search query into the terms that must all match. Whitespace separates terms, text
+     * between double quotes stays one term (an unclosed quote runs to the end of the query), and
+     * the quotes themselves are not searched for. Terms are trimmed, empty ones are dropped and an
+     * exact repeat is kept once, so a null query or one made only of spaces and quotes gives an
+     * empty list.
+     */
+    public static List<String> getSearchTerms(String searchQuery) {
+        List<String> terms = new ArrayList<>();
+        if (searchQuery == null)
+            return terms;
+
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < searchQuery.length(); i++) {
+            char c = searchQuery.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty() && !terms.contains(term))
+            terms.add(term);
+        current.setLength(0);
+    }
+
+    private static List<String> getSearchFields(String[] searchFields) {
+        List<String> fields = new ArrayList<>();
+        if (searchFields != null) {
+            for (String field : searchFields) {
+                if (Validator.blankCheck(field) && !fields.contains(field))
+                    fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -173,12 +262,22 @@
     }
 
     /**
-     * Adds the case-insensitive search to the tagged list; the tags are read as in the
-     * five-argument getCommonList.
+     * Adds the case-insensitive search, which needs every term of searchQuery in searchField, to
+     * the tagged list; the tags are read as in the five-argument getCommonList.
      */
     public static List<ListItemModel> getFilteredListResultDynamic(Context context, Class clazz, String idFieldName, String sortBy, String searchField,String searchQuery, String customTag, String questionRefTag) {
         DynamicRealm realm = DynamicRealm.getInstance(RealmUtility.getRealmConfig(context));
         List<ListItemModel> listItemList = getCommonList(getDynamicRealmResult(realm, clazz, sortBy, null, 0, searchField, searchQuery), idFieldName, sortBy, customTag, questionRefTag);
+        realm.close();
+        return listItemList;
+    }
+    /**
+     * Like the six-argument searchListResultDynamic, but each item also carries the customTag and
+     * questionRefTag values, read as in the five-argument getCommonList.
+     */
+    public static List<ListItemModel> searchListResultDynamic(Context context, Class clazz, String idFieldName, String sortBy, String[] searchFields, String searchQuery, String customTag, String questionRefTag) {
+        DynamicRealm realm = DynamicRealm.getInstance(RealmUtility.getRealmConfig(context));
+        List<ListItemModel> listItemList = getCommonList(getDynamicSearchResult(realm, clazz, sortBy, null, 0, searchFields, searchQuery), idFieldName, sortBy, customTag, questionRefTag);
         realm.close();
         return listItemList;
     }
